When an order is handled inside the app, its notifications stay in the system panel. The helper can only cancel by a raw notification id, so a caller has to look up both the new-order id and the response id itself and cancel each one. The stored order keys also never go away, so the map keeps growing for the life of the process. I want one call that, given a server order id, clears every notification that order has produced and forgets its stored ids. Orders that never got a notification should be left alone.

Each order can produce two system notifications. One is for the new order, posted under the id stored for the plain order id. The other is for the response, posted under the id stored for the order id followed by "confirm". Ids go into notificationIds through setNotificationId and are read back with getNotificationId, which returns -1 for a key it has never seen. For removal, the only public method is cancelNotification(Context, int), and it needs the numeric id. Nothing ever takes an entry out of notificationIds.

That leaves a gap for a screen that opens an order, or for code that learns an order is finished. To clear that order's notifications, it has to repeat the helper's own key scheme, including the "confirm" suffix. It then calls getNotificationId twice, checks each result for -1, and cancels each id on its own. This scheme belongs in this class and should not be spread across callers. The map also keeps every order it has ever seen until the process dies, because even an order that has been dealt with keeps its keys.

I am adding a public method that takes a Context and a server order id. It clears both the new-order key and the response key. For each key it looks up the id, cancels the system notification through the existing cancelNotification, and removes the key from notificationIds. The work for a single key goes in a small private method so the two cases stay the same. Reusing cancelNotification means the method works even if showNotification has never run, because that method reads the system service directly instead of the cached manager.

The suffix is currently written out twice in showNotification. The new method would make a third copy, and if they ever differed, the response notification would silently stop being cancelled. So I am pulling it into one private constant and using it in all three places. The value stays "confirm". The messaging service probably builds the same key itself before calling setNotificationId, so the value must not change.

The -1 case needs care. getNotificationId returns -1 for a missing key, and showNotification will post under -1 when it is asked about a key nobody stored. If the new method cancelled blindly, an order that never received a response would cancel whatever notification sits under -1, which could belong to a different order. So a key is cancelled and removed only when its id is not -1. A null order id falls through safely. getNotificationId(null) gives -1, and null concatenated with the suffix becomes "nullconfirm", which is almost certainly never stored, so nothing happens.

An example shows the difference. Say order "42" has had both events and the counter handed out 0 for "42" and 1 for "42confirm". Today the only way to clear them is two lookups and two cancels by the caller, and both keys stay in the map afterward. With the new method, cancelOrderNotifications(context, "42") cancels ids 0 and 1 and removes both keys. Then getNotificationId("42") returns -1, so the next push for that order makes the messaging service assign a fresh id from nextNotificationId, which would be 2. For an order "7" that only got a new-order notification with id 3, the call cancels 3 and forgets "7". "7confirm" resolves to -1, so it is skipped and no stray cancel of -1 happens.

Nothing existing changes behaviour. showNotification picks the same ids and posts under the same keys, and getNotificationId, setNotificationId, cancelNotification and nextNotificationId keep their signatures. The field comment on notificationIds says showNotification only reads from it. That stays true, but I am extending it to say the new method removes entries, so the map is no longer described as grow-only by omission.

A test should pin down four things. After storing ids for "42" and "42confirm" and calling the new method, both lookups return -1 and cancel is invoked on the manager with each stored id. With only the plain key stored, exactly one cancel happens. With nothing stored, or with a null order id, no cancel happens and no exception is thrown. Since the test setup already mocks this helper's surroundings, the notification manager from the context can probably be mocked to verify the cancel calls.

@@ -39,7 +39,12 @@
 
     private final static String LOG_TAG = NotificationHelper.class.getSimpleName();
     /**
-     * Maps a key to the id given through setNotificationId; showNotification only reads from it.
+     * Appended to the server order id to build the key of a response notification.
+     */
+    private final static String RESPONSE_KEY_SUFFIX = "confirm";
+    /**
+     * Maps a key to the id given through setNotificationId; showNotification only reads from it,
+     * and cancelOrderNotifications removes the entries of the order it clears.
      */
     private final Map<String, Integer> notificationIds = new HashMap<>();
     /**
@@ -145,6 +150,27 @@
      */
     public void setNotificationId(String key, int notificationId) {
         notificationIds.put(key, notificationId);
+    }
+
+    /**
+     * Cancel the new order and the response notification of an order and forget their ids
+     *
+     * @param context of service where this method is called
+     * @param orderId server order id
+     */
+    public void cancelOrderNotifications(Context context, String orderId) {
+        cancelNotificationForKey(context, orderId);
+        cancelNotificationForKey(context, orderId + RESPONSE_KEY_SUFFIX);
+    }
+
+    private void cancelNotificationForKey(Context context, String key) {
+        int notificationId = getNotificationId(key);
+        // -1 means no id was stored for the key; cancelling it could remove an unrelated
+        // notification that was posted under -1.
+        if (notificationId != -1) {
+            cancelNotification(context, notificationId);
+            notificationIds.remove(key);
+        }
     }
 
     /**
@@ -179,7 +205,7 @@
             case "new_response":
                 // The "confirm" suffix keeps response ids apart from order ids: order "42" uses
                 // key "42" for a new order and "42confirm" for a response.
-                notificationId = getNotificationId(emitterId + "confirm");
+                notificationId = getNotificationId(emitterId + RESPONSE_KEY_SUFFIX);
                 Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "CONFIRM orderID: " + emitterId + " notificationID = " + notificationId, null);
 
                 Intent resultIntent2 = new Intent(context, ManagerMainActivity.class);
@@ -211,7 +237,7 @@
         if (type.equals("new_order")) {
             notificationManager.notify(getNotificationId(emitterId), notification.build());
         } else {
-            notificationManager.notify(getNotificationId(emitterId + "confirm"), notification.build());
+            notificationManager.notify(getNotificationId(emitterId + RESPONSE_KEY_SUFFIX), notification.build());
         }
     }
 
